A deposit plan today is only a bag of values: two optional date bounds, an opening balance, a remaining balance and a currency. Every caller that wants to know whether the plan is valid at a given moment, how much has been spent, or how much is left has to work that out from the raw fields. It also has to remember that a missing bound means the window is open on that side. The plan should answer these questions itself, with one consistent meaning for open bounds and odd balances. The serialized and parcelled form must stay exactly as it is.

The class holds `activeStartAt` and `activeEndAt` as nullable `LocalDateTime` values, `openingBalance` and `remainingBalance` as doubles, and a `currency` string. Its only behaviour is two constructors and `writeToParcel`. The direct constructor's comment says both date bounds may be null, but nothing in the class says what a null bound means. Callers such as the badge code pull `activeEndAt` straight out and must decide for themselves how to compare it. The balance fields have the same gap. Working out what has been used, or what share remains, is left to every reader. Each reader may handle a zero opening balance, or a remaining balance larger than the opening one, in its own way.

I want the plan to own that meaning, because it follows from its own fields. I will add a window check, `isActiveAt`, next to the constructors. It treats a null `activeStartAt` as open at the start and a null `activeEndAt` as open at the end, and both bounds are inclusive. It uses `isBefore` and `isAfter`, so a moment exactly on a bound counts as active. The moment argument gets the same `Intrinsics.checkNotNullParameter` treatment that `currency` and `out` already get. The fields themselves get a short comment pointing at this rule, and the class header comment gains a sentence about the new queries, so the documentation matches the behaviour.

For the balance I add `getSpentAmount`, `getRemainingFraction`, `isExhausted`, and a combined `isUsableAt`, placed after `writeToParcel`. The spent amount is `openingBalance - remainingBalance` floored at zero. A remaining balance above the opening one, such as after a top-up, then reads as nothing spent rather than a negative spend. The remaining fraction is `remainingBalance / openingBalance` clamped to the range 0.0 to 1.0. When the opening balance is zero or negative, dividing would give infinity, NaN or a sign flip. In that case I report 1.0 if anything remains and 0.0 otherwise. `isExhausted` is true when `remainingBalance <= 0.0`. `isUsableAt` combines the window check with not being exhausted, which is the question most display code probably really asks.

I considered validating the balances and the date order in the direct constructor instead. For example, it could reject a remaining balance above the opening one, or an end before the start. That would change what callers get today. The app utilities build a plan from `balanceValue` and `amount` whose ranges I do not control here. The serializer constructor also has to accept whatever was stored. Rejecting values there could break existing data, so read-only queries that interpret the values tolerantly are the safer shape.

None of this touches `writeToParcel`, the serializer constructor or the field set. The Parcel still receives start, end, opening, remaining and currency in that order, and `ModelCreator` keeps reading them back the same way. The serializer's encode calls still see the same public fields. Stored and transmitted formats stay as they are. The new methods are instance methods on a final class, so nothing that extends `MembershipPlan` is affected.

Two examples. Take a plan with opening 100.0 and remaining 25.0. Today a caller gets only the two numbers. With the change, `getSpentAmount` gives 75.0, `getRemainingFraction` gives 0.25, and `isExhausted` is false. Take a plan with a null start, an end of 2024-03-31T23:59, and the moment 2024-04-01T00:00. Today the caller must null-check and compare by hand. Now `isActiveAt` returns false because the moment is after the end, and it returns true for 2024-03-31T23:59 itself.

There are edge cases around doubles. A remaining balance of 150.0 against an opening of 100.0 gives a spent amount of 0.0 and a fraction of 1.0. An opening and remaining of 0.0 give a fraction of 0.0 and an exhausted plan. NaN inputs pass through `Math.max` and `Math.min` as NaN. I accept that because the fields carry no stronger guarantee.

Tests should pin down inclusive bounds on both sides and each combination of null bounds. The combination with both bounds null must always be active. They should also cover the clamping of the fraction, the zero-opening branch, the floor on the spent amount, and that `isUsableAt` is false for an exhausted plan inside its window.

@@ -2,7 +2,9 @@
  * Describes a deposit membership plan. It has two LocalDateTime bounds that may be null, an
  * opening balance and a remaining balance as doubles, and a currency string. DepositPlanSerializer
  * can build it with a presence mask, or callers can build it directly. It is written to a Parcel
- * field by field.
+ * field by field. The plan also interprets its own values: whether a moment falls inside the
+ * active window, where a null bound leaves that side open, and how much of the opening balance
+ * has been used or is left.
  */
 package membership;
 
@@ -16,6 +18,7 @@
 public final class DepositPlan extends MembershipPlan {
     public static final DepositPlanCompanion Companion = new DepositPlanCompanion();
     public static final Parcelable.Creator<DepositPlan> CREATOR = new ModelCreator(29);
+    // A null bound leaves the active window open on that side; see isActiveAt.
     public final org.threeten.bp.LocalDateTime activeStartAt;
     public final org.threeten.bp.LocalDateTime activeEndAt;
     public final double openingBalance;
@@ -54,6 +57,18 @@
         this.currency = currency;
     }
 
+    /**
+     * Returns true if the moment lies inside the active window. Both bounds are inclusive; a null
+     * activeStartAt leaves the window open at the start and a null activeEndAt open at the end.
+     */
+    public final boolean isActiveAt(org.threeten.bp.LocalDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        if (this.activeStartAt != null && moment.isBefore(this.activeStartAt)) {
+            return false;
+        }
+        return this.activeEndAt == null || !moment.isAfter(this.activeEndAt);
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
@@ -65,4 +80,32 @@
         out.writeDouble(this.remainingBalance);
         out.writeString(this.currency);
     }
+
+    /**
+     * Amount of the opening balance already used. Never negative: a remaining balance above the
+     * opening balance counts as nothing spent.
+     */
+    public final double getSpentAmount() {
+        return Math.max(0.0, this.openingBalance - this.remainingBalance);
+    }
+
+    /**
+     * Share of the opening balance still available, between 0.0 and 1.0. Without a positive
+     * opening balance this is 1.0 if anything remains and 0.0 otherwise.
+     */
+    public final double getRemainingFraction() {
+        if (this.openingBalance <= 0.0) {
+            return this.remainingBalance > 0.0 ? 1.0 : 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, this.remainingBalance / this.openingBalance));
+    }
+
+    public final boolean isExhausted() {
+        return this.remainingBalance <= 0.0;
+    }
+
+    /** Returns true if the moment is inside the active window and some balance is left. */
+    public final boolean isUsableAt(org.threeten.bp.LocalDateTime moment) {
+        return isActiveAt(moment) && !isExhausted();
+    }
 }
